The flat instance generator can only describe blocks. Every chunk it makes carries no biome of its own, and spawn lists always come from whatever biome the world reports at that spot. So a dungeon or manor world cannot say "this whole floor is one biome" through its generator string, and a layer string with anything after the layers fails to parse.

The wanted behaviour: the generator string may optionally name one biome by numeric id after the layers. Every chunk is then stamped with that biome, and creature spawning uses it. Strings without a biome, including the empty string in use today, must behave exactly as now.

Today the constructor takes the whole `layers` string, splits it on commas and reads each part as "count*blockID:meta". Nothing else can ride along in that string. A maintainer who writes something like "1*7,3*3,2;1", in the style of the familiar flat-world preset strings, gets an exception. The last part "2;1" has no star, splits on ":" into the single piece "2;1", and `Integer.parseInt` throws NumberFormatException out of the constructor. Any biome information has to live outside the generator entirely.

Biome information matters in two places. When `func_73154_d` builds a chunk, it either calls `new Chunk(world, chunkX, chunkZ)` for the empty case or `new Chunk(world, blocks, metas, chunkX, chunkZ)` for the layered case. It returns that chunk without touching its biome array. Separately, `func_73155_a` always asks `this.world.getBiomeGenForCoordsBody(x, z)` for the biome and returns its `func_76747_a(type)` spawn list. So the generator has no say in either.

The two known users construct this provider with an empty layer string, one for instance dungeons and one for the manor world. Whatever I add must leave "" exactly as it is now: no layers, an empty chunk, an untouched biome array, spawn lists from the world.

For the syntax, I'll split at the first semicolon. Everything before it is the layer list, parsed by the existing loop without change. Everything after it, trimmed, is an optional biome id. If there is no semicolon, or the text after it is blank, there is no fixed biome. This keeps every string without a semicolon meaning the same thing. A semicolon in a layer part's count, block ID or meta always ended up inside a `parseInt` argument and failed; only after a part's second colon, in text the loop ignores, could one get through. So no string that parses today changes meaning unless it has a semicolon in that ignored text.

I considered two other places for the biome. One is a new constructor parameter. That would force both users to change or need an extra overload, and it splits the world's terrain description across two arguments. The other is a third separator inside each layer part, which makes no sense because the biome belongs to the whole chunk, not to a layer. The string already is the generator's description of its terrain, so the biome belongs there.

The biome id is read with `Integer.parseInt`, so a non-numeric id throws NumberFormatException, just like a bad layer number does. Two more failure cases need their own check.

The first is range. A chunk keeps one byte per column for its biome, so only 0 to 255 can be stored faithfully. I reject anything outside that with IllegalArgumentException rather than letting a byte cast wrap it silently. This differs from how metas are treated: the existing loop casts metas to byte without complaint. A wrapped biome id, though, would point at a completely different biome, and I would rather fail at construction time. I also check the range before calling `BiomeGenBase.func_150568_d`. As far as I know, that lookup does not itself reject every id past the end of its table in a helpful way.

The second case is an id with no biome registered under it. `func_150568_d` probably returns null for an unused slot in range. A null here would never surface, because a null `fixedBiome` means no fixed biome, so chunks would go unstamped and spawn lists would come from the world. So I throw IllegalArgumentException with the id in the message at construction instead. Because the biome is parsed before the layer loop, a string bad in both halves reports the biome problem first. That is an acceptable ordering, since the whole string is rejected either way.

I keep both the numeric id and the resolved `BiomeGenBase` in final fields, `fixedBiomeId` and `fixedBiome`. The id is what gets written into chunks, and -1 stands for none. The biome object is what spawn lookup needs. Storing the id I parsed avoids depending on any field of the biome object for the byte I write. In the no-biome branch both fields are set explicitly to -1 and null, so the final fields are assigned on every path.

For chunk stamping, I route both returns of `func_73154_d` through one small private helper. When `fixedBiome` is null it returns the chunk untouched. Otherwise it fills the chunk's biome array, obtained from `func_76605_m()`, with the id as a byte via `Arrays.fill`, which needs a `java.util.Arrays` import. Both paths matter. A string like ";1" has no layers, yet a world whose ground is built later may still want its columns to report that biome, so the empty chunk gets stamped too. Filling the array the chunk already owns avoids allocating a second 256-byte array per chunk. `func_73158_c` just delegates to `func_73154_d`, so it picks this up without change.

For spawning, `func_73155_a` uses `fixedBiome` when it is set and otherwise falls back to the same `getBiomeGenForCoordsBody(x, z)` call as today. Returning the fixed biome's spawn list means creature spawning agrees with what the chunk's biome array says. The world lookup, by contrast, might answer from the world's own chunk manager regardless of what I stamped.

Two concrete inputs show the difference. With "1*7,3*3,2;1", the current code throws NumberFormatException on "2;1". With the new code, the layer list is "1*7,3*3,2", giving ids 7, 3, 3, 3, 2 with meta 0, and the biome id is 1. Every chunk is five blocks tall and its 256 biome bytes are all 1, and spawn lists come from biome 1. With "", the current code finds no parts, returns `new Chunk(world, chunkX, chunkZ)` and asks the world for spawn biomes. The new code finds no semicolon, so `layerList` is "", `biomeText` is "", and `fixedBiome` is null. The helper hands back the same empty chunk untouched, and spawning still asks the world, so this case is identical.

A few edge strings are worth noting. "1*7;" has a semicolon with blank text after it, so it means no fixed biome. "1*7;1;2" leaves "1;2" as the biome text, which throws NumberFormatException, and that seems right for a malformed string. "1*7; 4 " trims to 4. ";300" throws IllegalArgumentException for being out of range.

The class javadoc and the file's header comment both describe the format, and the header comment says spawn lists come from the world. I'll extend both to mention the optional biome after the semicolon, so neither comment becomes false. The inner comment about empty parts and malformed numbers stays true, because it now applies to the layer list alone. `func_73148_d` keeps returning "FlatLevelSource", and nothing about saving or the chunk layout changes.

Tests should pin down several things. The empty string yields no fixed biome and unchanged spawn behaviour. "1*7,3*3,2;1" yields the five layers plus biome 1 in every column, and ";1" yields empty chunks with biome 1 in every column. A blank biome after the semicolon means none. Ids -1 and 256 are rejected with IllegalArgumentException, as is an id with no registered biome. A non-numeric id throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Turns a comma-separated layer list into one stack of blocks and gives every chunk that same
  * stack in each of its 256 columns. The constructor expands each part into count copies, kept in
  * two parallel lists with block and metadata at the same index, bottom layer first. Chunk making
- * copies them upward from y 0. This provider keeps no chunks, decorates nothing, and takes spawn
- * lists from the world's biome at the asked position.
+ * copies them upward from y 0. An optional biome id after a semicolon is written into every
+ * column of every chunk and used for spawn lists. This provider keeps no chunks and decorates
+ * nothing; without a biome id it takes spawn lists from the world's biome at the asked position.
  */
 package project.studio.manametalmod.world.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -15,13 +17,16 @@
 import net.minecraft.util.IProgressUpdate;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
  * Flat terrain for instance worlds. The layers are given bottom up as "count*blockID:meta" parts
- * split by commas (count and meta may be left out), e.g. "1*7,3*3,2"; an empty string leaves
- * every chunk empty, for worlds whose ground is built later.
+ * split by commas (count and meta may be left out), e.g. "1*7,3*3,2"; an empty layer list leaves
+ * every chunk empty, for worlds whose ground is built later. A biome id from 0 to 255 may follow
+ * the layers after a semicolon, e.g. "1*7,3*3,2;1" or ";1"; every chunk is then given that biome
+ * and spawn lists come from it instead of from the world.
  */
 public class ChunkProviderFlatInstanceDungeon implements IChunkProvider
 {
@@ -30,16 +35,39 @@
 	public final boolean mapFeaturesEnabled;
 	private final List<Block> layerBlocks = new ArrayList<Block>();
 	private final List<Integer> layerMetas = new ArrayList<Integer>();
+	/**
+	 * The biome id written into every chunk column, or -1 when the layer string names none.
+	 */
+	private final int fixedBiomeId;
+	/**
+	 * The biome for fixedBiomeId, or null when chunks are left to the world's own biome lookup.
+	 */
+	private final BiomeGenBase fixedBiome;
 
 	public ChunkProviderFlatInstanceDungeon(World world, long seed, boolean mapFeaturesEnabled, String layers)
 	{
 		this.world = world;
 		this.seed = seed;
 		this.mapFeaturesEnabled = mapFeaturesEnabled;
+		// Everything before the first semicolon is the layer list; what follows it, trimmed, is
+		// an optional biome id. Without a semicolon, or with nothing after it, no biome is fixed.
+		int semicolon = layers.indexOf(';');
+		String layerList = semicolon >= 0 ? layers.substring(0, semicolon) : layers;
+		String biomeText = semicolon >= 0 ? layers.substring(semicolon + 1).trim() : "";
+		if (biomeText.isEmpty())
+		{
+			this.fixedBiomeId = -1;
+			this.fixedBiome = null;
+		}
+		else
+		{
+			this.fixedBiomeId = Integer.parseInt(biomeText);
+			this.fixedBiome = lookUpBiome(this.fixedBiomeId);
+		}
 		// Empty parts, such as those from "" or a trailing comma, are skipped, and a malformed
 		// number throws NumberFormatException out of the constructor. For "1*7,3*3,2" the block
 		// lists get ids 7, 3, 3, 3, 2, each with meta 0.
-		for (String part : layers.split(","))
+		for (String part : layerList.split(","))
 		{
 			part = part.trim();
 			if (part.isEmpty())
@@ -72,7 +100,7 @@
 		int height = Math.min(layerBlocks.size(), 256);
 		if (height == 0)
 		{
-			return new Chunk(world, chunkX, chunkZ);
+			return applyBiome(new Chunk(world, chunkX, chunkZ));
 		}
 		// The arrays hold one column per x, z pair, each height blocks tall, with y as the fastest
 		// index. Since all columns are alike, it does not matter which x, z a column number stands
@@ -88,7 +116,39 @@
 				metas[column * height + y] = (byte) layerMetas.get(y).intValue();
 			}
 		}
-		return new Chunk(world, blocks, metas, chunkX, chunkZ);
+		return applyBiome(new Chunk(world, blocks, metas, chunkX, chunkZ));
+	}
+
+	/**
+	 * Fills every column of the chunk's biome array with the fixed biome id, if one was given,
+	 * and returns the same chunk.
+	 */
+	private Chunk applyBiome(Chunk chunk)
+	{
+		if (this.fixedBiome != null)
+		{
+			Arrays.fill(chunk.func_76605_m(), (byte) this.fixedBiomeId);
+		}
+		return chunk;
+	}
+
+	/**
+	 * Finds the biome registered under the given id, throwing IllegalArgumentException when the
+	 * id is outside 0 to 255 or no biome is registered under it.
+	 */
+	private static BiomeGenBase lookUpBiome(int id)
+	{
+		// Chunks keep one byte per column for the biome, so only ids 0 to 255 can be stored.
+		if (id < 0 || id > 255)
+		{
+			throw new IllegalArgumentException("Biome id " + id + " is outside 0 to 255");
+		}
+		BiomeGenBase biome = BiomeGenBase.func_150568_d(id);
+		if (biome == null)
+		{
+			throw new IllegalArgumentException("No biome is registered with id " + id);
+		}
+		return biome;
 	}
 
 	@Override
@@ -138,7 +198,9 @@
 	@Override
 	public List func_73155_a(EnumCreatureType type, int x, int y, int z)
 	{
-		return this.world.getBiomeGenForCoordsBody(x, z).func_76747_a(type);
+		// A fixed biome keeps spawning in line with the biome written into the chunks.
+		BiomeGenBase biome = this.fixedBiome != null ? this.fixedBiome : this.world.getBiomeGenForCoordsBody(x, z);
+		return biome.func_76747_a(type);
 	}
 
 	@Override
